Opening a private message that has to be fetched by id shows the progress bar, loads the message and marks it read. When the screen is recreated, for example after a rotation, all of that happens again: the user sees the spinner a second time, the server is asked for the same message again, and it is marked read a second time. Once a message is on screen, it should simply come back after a configuration change. It should not be reloaded, and it should not trigger another read-marking call. Messages passed in with their text already behave the same either way.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reads the `_id` and `text` extras from the intent every time. If the id is not -1 and the text is missing or empty, it builds a Handler and calls `messageManager.getMessage(messageId, h)`. When a `PrivateMessage` arrives, the handler calls `updateMessageView` and then `messageManager.markMessageRead(messageId, true, null)`. The intent survives a configuration change, so the recreated activity sees the same extras, follows the same branch and fetches again.

So a rotation costs a second network round trip. It also hides the message behind the progress bar until the result comes back, and it sends a second read request for the same id. That request is probably harmless on the server, but it is wasted. If the second fetch fails, the handler shows `error_message_not_available` and finishes the activity. A message the user was already reading can therefore vanish just because the device turned.

The fix is to remember what was last displayed and put it back on recreation. `updateMessageView` is the single place where subject, sender and text reach the screen. It is reached from the fetch handler and from the else branch that uses the extras directly. I record its three arguments there, together with a boolean saying that something has been displayed. An override of `onSaveInstanceState` writes those four values into the bundle. In `onCreate`, a new first branch checks the bundle. If the flag is set, it calls `updateMessageView` with the saved values and skips both the fetch and the read marking.

I use a separate boolean instead of testing the saved text for null, because the text can legitimately be null. An id of -1 with no `text` extra falls to the else branch and loads a null body. If I keyed restoration on non-null text, that case and a half-finished fetch would look the same. The flag only reflects whether `updateMessageView` actually ran.

I also store the arguments exactly as passed, not what ended up in the views. When `from` is null, `updateMessageView` sets the `message_from` string on `FromView`. If I saved the TextView's contents instead, the restored sender would be a literal string rather than null. That is harmless here, but it is a different input to the same method. Saving the raw arguments makes the restored call identical to the original one, fallback included. The same holds for a null subject, which leaves `SubjectView` untouched both times.

Another option the code suggests is to keep the fetched `PrivateMessage` itself, or to cache it in the shared `MessageManager`. I don't know whether `PrivateMessage` is parcelable or serializable. Caching inside the manager would also change behaviour for every other screen that uses it. Three strings and a flag are plain bundle values, and they cover both paths into `updateMessageView`.

Restoring also has to skip `markMessageRead`. That call sits inside the handler's success branch, and the restore branch never creates a handler, so it is skipped without further work. I extend the comment there to say it runs only after a fresh fetch. I also add a sentence to the file's header comment so the class description stays accurate.

For the override I declare `onSaveInstanceState` public. The framework method is protected, but `UtilBarBaseActivity` might already override it as public. A protected override would then fail to compile, while a public one is valid in both cases. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save, such as view state, is still saved.

Take id 7 with an empty `text` extra. Today the first creation fetches message 7, shows it and calls `markMessageRead(7, true, null)`. After a rotation the new instance shows the progress bar, calls `getMessage(7, h)` again, and on success calls `markMessageRead(7, true, null)` a second time. With the change, the first creation behaves the same and also records subject, sender and text. On rotation the bundle holds the flag as true, so `updateMessageView` runs at once with the saved values, the progress bar is hidden, and neither `getMessage` nor `markMessageRead` is called.

Now take id 3 with the subject, sender and text passed as extras. Today the else branch displays them on every creation. With the change, the first creation takes the else branch as before. After a rotation the restore branch displays the saved copies of the same three values, so the screen looks the same as before.

A few cases stay as they are. If the activity is recreated while the first fetch is still running, `updateMessageView` has not run, the flag was never written, and the new instance fetches just as it does today. The handler belonging to the destroyed instance may still fire later; that is unchanged and outside this task. If the fetch fails, the activity finishes and nothing is saved. When there is no `_id` extra, the outer check still finishes the activity before the bundle is looked at, so an odd saved state cannot bring up a screen with no message behind it. The bundle keys exist only in instance state, which the platform keeps for recreating the activity, so no stored format or server contract is affected.

One limit is bundle size. A very long message body stored in instance state adds to the transaction the system uses to save it. Private messages are probably short enough that this doesn't matter. The text is already held in memory by the WebView, and the extras path already carries it through an intent.

A test should recreate the activity after a successful fetch. It should check that `getMessage` and `markMessageRead` were each called once, and that the subject, sender and body match the fetched message. It should also recreate before the fetch result is delivered and check that a second fetch is issued. For the extras path it should check that the sender fallback to `message_from` still appears after recreation when no `from_name` was given. Finally, it should cover an id of -1 with no text, to confirm that the null body is restored without any fetch.

@@ -3,7 +3,8 @@
  * the text, subject, sender and text are shown as given. Otherwise the message is fetched by id
  * through the shared MessageManager. A Handler then receives either the message, which is
  * displayed and marked read, or an Exception, which closes the screen. Without an _id extra the
- * activity finishes at once.
+ * activity finishes at once. Once a message is on screen it is kept in the saved instance state,
+ * so a configuration change restores it instead of fetching and marking it read again.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -22,9 +23,20 @@
 import com.welvavex.mobile.network.restapi.PrivateMessage;
 
 public class MessageViewActivity extends UtilBarBaseActivity{
+	// keys for the displayed message kept in the saved instance state.
+	private static final String STATE_SHOWN = "message_shown";
+	private static final String STATE_SUBJECT = "message_subject";
+	private static final String STATE_FROM = "message_from";
+	private static final String STATE_TEXT = "message_text";
+
 	private int messageId;
 	private MessageManager messageManager;
 	private WebView messageView;
+	// what updateMessageView last displayed, so it can survive a configuration change.
+	private boolean messageShown;
+	private String shownSubject;
+	private String shownFrom;
+	private String shownText;
 
 	@Override
 	protected int utilViewLayout() {
@@ -54,10 +66,16 @@
         	messageManager = MessageManager.getInstance();
         	messageId = extras.getInt("_id");
         	String messageBody = extras.getString("text");
-        	// A fetch happens only for an id other than -1 whose text is missing or empty. For
-        	// example, id 7 with an empty text is fetched, while id -1 with no text falls to the
+        	// A message already shown before a configuration change is restored from the saved
+        	// state as it was displayed, so it is neither fetched nor marked read a second time.
+        	// Otherwise a fetch happens only for an id other than -1 whose text is missing or empty.
+        	// For example, id 7 with an empty text is fetched, while id -1 with no text falls to the
         	// else branch and loads a null body.
-        	if(messageId != -1 && (messageBody == null || messageBody.length() == 0)){
+        	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)){
+        		updateMessageView(savedInstanceState.getString(STATE_SUBJECT),
+        				savedInstanceState.getString(STATE_FROM),
+        				savedInstanceState.getString(STATE_TEXT));
+        	}else if(messageId != -1 && (messageBody == null || messageBody.length() == 0)){
         		Handler h = new Handler(){
         			@Override
         			public void handleMessage(Message msg) {
@@ -71,7 +89,8 @@
         					PrivateMessage M = (PrivateMessage) msg.obj;
         					updateMessageView(M.getSubject(), M.getFromName(), M.getMessageText());
         					// The id from the extras is used, not the fetched message's own id,
-        					// and no callback handler is passed.
+        					// and no callback handler is passed. This runs only after a fresh
+        					// fetch; a message restored from saved state is not marked again.
         					messageManager.markMessageRead(messageId, true, null);
         					
         				}
@@ -92,9 +111,15 @@
 	
 	/**
 	 * The subject is set only when given. A missing sender falls back to the message_from string.
-	 * The progress bar is then hidden and the text is loaded into the WebView.
+	 * The progress bar is then hidden and the text is loaded into the WebView. The arguments are
+	 * remembered as given, so onSaveInstanceState can restore the same display later.
 	 */
 	private void updateMessageView(String subject, String from, String messageText){
+		messageShown = true;
+		shownSubject = subject;
+		shownFrom = from;
+		shownText = messageText;
+
 		// set the subject, if applicable.
         if(subject != null){
         	((TextView)findViewById(R.id.SubjectView)).setText(subject);
@@ -114,6 +139,21 @@
         messageView.loadDataWithBaseURL(null, messageText, null, "utf-8", null);
 	}
 
+	/**
+	 * Keeps the displayed message, if any, so a recreated activity shows it again without
+	 * fetching it. Nothing is stored while a fetch is still pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(messageShown){
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putString(STATE_SUBJECT, shownSubject);
+			outState.putString(STATE_FROM, shownFrom);
+			outState.putString(STATE_TEXT, shownText);
+		}
+	}
+
 	@Override
 	protected String getViewTitle() {
 		return "Message";
